The allowance, water and poll tests open the water and poll screens with no network and then only tap retry once the connection is back. Nothing checks a retry made while the device is still offline, so a screen that goes blank, loses its retry view or loads content anyway at that moment passes. Please cover that case on both screens: the offline message and retry stay, no stations or vote area appear, and a later retry online still works. The poll screen should also be checked for dropping the offline message once its polls arrive.

Both offline tests follow the same short path today. The device goes offline, the screen is built, the offline text is asserted, connectivity returns, and retry is tapped for the first time. The tap is therefore always made with a working network. A person with poor reception will more likely tap retry several times before anything comes back, and that state is never exercised on the water screen or the poll screen.

The gap matters because a retry handler has its own ways to go wrong. It could hide the offline view before it looks at the network and never put it back, which leaves an empty screen with nothing to tap. It could also skip the connectivity check that the first load makes. With the tap placed after online(), neither fault can show, since the network is there by the time the handler runs and the content arrives as expected.

Take a water screen whose retry hides the message and then gives up when there is no network. Under the present lines the sequence is message present, online, tap, three stations, and the test passes. Under the new lines the tap comes first while offline, the text no longer contains the no_internet string, and the test fails there. A second example is a retry that ignores connectivity and loads the three stations: the content condition becomes 3 > 0, which is true, and the assertion that nothing came in fails.

I want one helper for this, because the two screens share the retry id and the no_internet string and differ only in what counts as content. It takes the screen and a small condition that says whether content has arrived. For water that is a list with at least one row; for polls it is the voting area being shown. Writing the steps out in each test would work too, but the order of tap, wait and check is the delicate part, and I would rather state it once. Making offline() do the tap itself is worse, since it runs before the screen exists.

The order inside the helper needs care. If the checks ran straight after the tap, a request sent despite the missing network might still be under way, and the screen would look correctly offline for a moment. So I wait for background calls with awaitBackgroundCalls(), then run frames(), which advances the looper and lays the window out, and only then read the texts. Looking the retry view up again after the tap means the check is made against whatever the screen holds at that point. That awaitBackgroundCalls() returns promptly when no call was made is probably so, given its name, but it still has to be checked.

The water list can have no adapter while the screen is offline, because nothing has loaded yet. The existing wait uses list.adapter!!, which suits a screen that is about to fill, but would crash in the offline check. I read a missing adapter as zero rows, so null gives 0 > 0, which is false, and the check passes. The list lookup has to move above online() so the condition can use it; the same variable then serves the existing wait for three stations.

On the poll side I also assert that the offline message is gone once the voting area is shown. Without it, a poll screen that draws its polls while leaving the no_internet text in place would pass. The check belongs right after the wait for the polls, where the content is known to be present. Every existing assertion stays, and the later online tap now doubles as proof that a failed retry does not disable the next one.

What the tests should pin down is the behaviour a person sees: message kept, retry kept, no content, then recovery. I do not count requests or check whether the handler consults connectivity, since that would tie the tests to how a screen is built. The opening comment describes the offline helper, so it should mention the new step as well. If either screen turns out to fail the new check, that is a fault in the screen to fix there, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * StandInServerRule built for each test. Each test builds a screen, fills or taps its views, then
  * waits for the answer or takes the intent the tap queued. next() asserts which screen was started
  * and builds it from that intent. offline() cuts connectivity and returns a function that restores
- * it, so each test controls when a screen sees the network. Because these screens may show content
- * only after a layout pass, row() and frames() measure and lay out views at fixed sizes.
+ * it, so each test controls when a screen sees the network. retryWhileOffline() taps retry before
+ * the network is back and checks that the screen stays as it was. Because these screens may show
+ * content only after a layout pass, row() and frames() measure and lay out views at fixed sizes.
  */
 package th.go.solnetix.app
 
@@ -140,10 +141,13 @@
         val online = offline()
         val water = Robolectric.buildActivity(WaterActivity::class.java).setup().get()
         assertTrue(water.texts().contains(water.getString(R.string.no_internet)))
-
+        val list = water.findViewById<RecyclerView>(R.id.recyclerview)
+        // The list may have no adapter before the first load, which counts as no stations.
+        retryWhileOffline(water) { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // The retry that failed does not keep the next one from loading the stations.
         online()
         water.findViewById<View>(R.id.retry).performClick()
-        val list = water.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("the stations") { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("สถานีวัดน้ำหน้าเทศบาล", "ระดับน้ำ 8.40 ม. (ปกติ)"), visibleTexts(row(list, 0)))
         // Once the stations load, the offline message is gone.
@@ -166,11 +170,16 @@
         val online = offline()
         val poll = next(menu, PollActivity::class.java)
         assertTrue(poll.texts().contains(poll.getString(R.string.no_internet)))
+        // The vote area is what the polls bring in, so it must stay hidden without a network.
+        retryWhileOffline(poll) { poll.findViewById<View>(R.id.show_vote).isShown }
+
         online()
         poll.findViewById<View>(R.id.retry).performClick()
         val spinner = poll.findViewById<Spinner>(R.id.spinner)
         // frames() is called on every check, so layout runs before each look at the vote area.
         waitFor("the polls") { frames(poll); poll.findViewById<View>(R.id.show_vote).isShown }
+        // Once the polls load, the offline message is gone.
+        assertFalse(poll.texts().contains(poll.getString(R.string.no_internet)))
         // The spinner's first entry is the "please choose" prompt, followed by the three poll
         // subjects.
         assertEquals(listOf(poll.getString(R.string.pls_choose), "ความพึงพอใจต่อการให้บริการของเทศบาล",
@@ -211,6 +220,23 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * Taps retry while the device is still offline and checks that the screen keeps its offline
+     * message and its retry view. loaded tells whether the screen's own content has come in, and
+     * must be false after the tap.
+     */
+    private fun retryWhileOffline(screen: Activity, loaded: () -> Boolean) {
+        screen.findViewById<View>(R.id.retry).performClick()
+        // A request sent in spite of the missing network gets its answer, and the answer its
+        // layout pass, before anything is checked.
+        awaitBackgroundCalls()
+        frames(screen)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_internet)))
+        assertTrue("retry is hidden while offline", screen.findViewById<View>(R.id.retry).isShown)
+        assertFalse("content came in while offline", loaded())
     }
 
     /**
